The email and password inputs of the login screen each have a label and an icon that must say the same thing: the visible name and the description given to accessibility services. Today that match is kept by hand. Each input names its string resource in two separate, nearly identical blocks, so changing one and missing the other leaves the screen showing one name and announcing another. Make each input's name a single fact that its label and icon both follow. The existing slots must keep their names, types, texts, pictures and styling.

The login form has two inputs, and each is served by two slots: `emailLabel` with `emailIcon`, and `passwordLabel` with `passwordIcon`. The label slot draws a `Text` in the shared `fontFamily`, and the icon slot draws an outlined picture with a content description. The four slots are written out in full, each with its own wrapper, its own key, its own body and its own cast.

What ties a label to its icon is a convention and nothing more. The comment in `emailIcon` says that it reuses the email string so that the icon and label stay consistent for accessibility services, and the one in `passwordIcon` says its picture is described by the same string as its label. Those are promises about another block of code, and nothing in the code keeps them. `R.string.email` is typed once in the label and once more in the icon, and the same goes for `R.string.password`.

The failure this invites is a quiet one. Suppose the email input is to be named by a different resource, and only `emailLabel` is updated. Everything compiles, the screen looks right, and the icon still announces the old name. A sighted reviewer has little chance of noticing, because the stale half is only ever spoken. The cause is that the name of an input has no home of its own; it exists as two arguments that happen to be equal.

The remedy I want is to give it that home. A small private class, `InputSlots`, stands for one input and takes the string resource once, along with the picture and the two lambda keys. It builds the label and the icon itself, both from `nameRes`. Two private values, `emailInput` and `passwordInput`, describe the actual inputs, and the four existing slots become references to their halves. There is then no way to give one input two names without changing the class on purpose.

A lighter route would be two helper functions, one producing a label and one producing an icon. That removes the repeated bodies, but each slot would still pass its own resource, so the email string would still be written twice and could still diverge. Extracting a constant per input has a similar weakness: it offers a shared value without requiring either block to use it. Since the pair is what has to agree, the pair is what I want to model.

I also consider dropping `composableLambdaInstance` here and writing ordinary composable lambdas. The header comment describes wrapping with a fixed key, `false` for tracking and a cast as the convention for every lambda in this object, and moving only the input slots off it would leave two conventions side by side. That is a separate decision about the whole object, so I keep the wrapper and just let the class receive the keys.

The keys deserve care. The label and icon of an input currently have distinct integers, and so do the two inputs. If the class hard-coded one key for labels and one for icons, both inputs would share them. That would probably be harmless as long as the slots sit under different parents, but it is a needless change in identity. So the keys are constructor arguments and the present numbers carry over: 911109814 and -894393481 for email, -990261729 and -912140640 for password. I pass them by name, because two adjacent `Int` arguments, with a resource id as a third, are easy to swap without the compiler objecting.

Passing `false` for tracking remains right even though the lambdas now capture values. `nameRes` and `imageVector` are constructor parameters and never change after construction, and each wrapped block is created once and never replaced. What can vary at run time is the text behind the resource id, and `stringResource` is still called inside the lambda, during composition. Resolving the string in the constructor would freeze it to whatever locale was active on first access, so only the id is captured.

Taking the email input as an example, with an English string of "Email" assumed for `R.string.email`: today `emailLabel` draws "Email" in the shared font, and `emailIcon` draws `Icons.Outlined.Email` described as "Email". Under the new code `emailInput` holds that one resource id, its `label` draws the same text and its `icon` draws the same picture with the same description. The output is identical; only the number of places that decide it differs.

The second example is the one that motivates the work. If the label is pointed at `R.string.login` while the icon is forgotten, the present code shows the login text beside an icon that still announces the email text. With the new arrangement the only thing to alter is `nameRes` on `emailInput`, so both halves move to `R.string.login` together. The mismatched state can no longer be reached by an incomplete change at that spot.

Initialization order is the trap in this design. Properties of a Kotlin object are initialized from top to bottom, so `emailInput` and `passwordInput` have to stand above the slots that read them. If `emailLabel` stood first, its initializer would read a value that is not yet initialized and the object would fail to compile. I therefore place the class and both values at the very top of the object, and leave a short comment there so that nobody moves them down while tidying.

One small shift in timing follows. Today the two pictures are looked up inside the icon lambdas, when they compose. As constructor arguments they are looked up when the object is first accessed. The vectors are small and a login form that draws its inputs needs both anyway, so I accept that rather than passing a function to defer it. Nothing a user sees depends on it.

For the rest of the program the surface holds still. The four slots remain `internal`, keep their names and their `@Composable () -> Unit` type, and still hold one instance for the life of the object. The class and the two input values are private, so they add nothing that other code could start to rely on. `ImageVector` needs an import, and the header comment, which already mentions the pairs, should now say that each pair comes from one string resource.

A test worth having composes `emailLabel` and `emailIcon` together and checks that a node with the email string as its text and a node with that string as its content description both exist, then does the same for the password pair. Initialization order needs no test of its own, since a misplaced value would fail to compile. Running it under a second locale would pin down that the name is resolved at composition time. A check that reading `emailLabel` twice yields the same instance would guard the sharing that the header comment promises.

@@ -2,7 +2,8 @@
  * Holds the fixed parts of the login UI as composable lambdas, each built once when the object is
  * first accessed and shared afterwards. Each body is wrapped by composableLambdaInstance with a
  * fixed integer key and false for tracking. The result is then cast to the function type of the
- * slot that receives it. Label and icon lambdas come in pairs for each input, email and password.
+ * slot that receives it. Label and icon lambdas come in pairs for each input, email and password,
+ * and each pair is built together from a single string resource.
  * Most text is read from string resources at composition time, so it follows the current locale.
  */
 package com.ai.mtfe.screen
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.ai.mtfe.R
 import com.ai.mtfe.model.User
@@ -28,6 +30,59 @@
  * Composable singletons used by [LoginScreen]
  */
 object ComposableSingletonsLoginScreen {
+    /**
+     * The label and the icon of one input of the login form.
+     * Both take their text from [nameRes], so the name shown on an input and the description of
+     * its icon cannot differ. Each lambda needs a key that no other lambda here uses.
+     */
+    private class InputSlots(
+        labelKey: Int,
+        iconKey: Int,
+        nameRes: Int,
+        imageVector: ImageVector
+    ) {
+        val label: @Composable () -> Unit =
+            composableLambdaInstance(
+                labelKey, false,
+                @Composable {
+                    // No color argument, so the text takes the content color provided by the
+                    // enclosing component.
+                    Text(
+                        text = stringResource(nameRes),
+                        fontFamily = fontFamily
+                    )
+                }
+            ) as @Composable () -> Unit
+
+        val icon: @Composable () -> Unit =
+            composableLambdaInstance(
+                iconKey, false,
+                @Composable {
+                    // Described by the same string as the label, for accessibility services.
+                    Icon(
+                        imageVector = imageVector,
+                        contentDescription = stringResource(nameRes)
+                    )
+                }
+            ) as @Composable () -> Unit
+    }
+
+    // The inputs must stay above the lambdas that read them, because the properties of an object
+    // are initialized from top to bottom.
+    private val emailInput = InputSlots(
+        labelKey = 911109814,
+        iconKey = -894393481,
+        nameRes = R.string.email,
+        imageVector = Icons.Outlined.Email
+    )
+
+    private val passwordInput = InputSlots(
+        labelKey = -990261729,
+        iconKey = -912140640,
+        nameRes = R.string.password,
+        imageVector = Icons.Outlined.Lock
+    )
+
     /**
      * A lambda for the title text,
      * Used by [LoginScreen]
@@ -69,67 +124,25 @@
      * A lambda for the Email Label,
      * Used by [LoginScreen]
      */
-    internal val emailLabel: @Composable () -> Unit = 
-        composableLambdaInstance(
-            911109814, false, 
-            @Composable { 
-                // No color argument, so the text takes the content color provided by the enclosing
-                // component.
-                Text(
-                    text = stringResource(R.string.email),
-                    fontFamily = fontFamily
-                )
-            }
-        ) as @Composable () -> Unit
+    internal val emailLabel: @Composable () -> Unit = emailInput.label
 
     /**
      * A lambda for the Email Icon,
      * Used by [LoginScreen]
      */
-    internal val emailIcon: @Composable () -> Unit = 
-        composableLambdaInstance(
-            -894393481, false, 
-            @Composable { 
-                // Reuses the email string as its description, keeping the icon and its label
-                // consistent for accessibility services.
-                Icon(
-                    imageVector = Icons.Outlined.Email,
-                    contentDescription = stringResource(R.string.email)
-                )
-            }
-        ) as @Composable () -> Unit
+    internal val emailIcon: @Composable () -> Unit = emailInput.icon
 
     /**
      * A lambda for the Password Label,
      * Used by [LoginScreen]
      */
-    internal val passwordLabel: @Composable () -> Unit = 
-        composableLambdaInstance(
-            -990261729, false, 
-            @Composable { 
-                // Same styling as the email label: shared font and an inherited color.
-                Text(
-                    text = stringResource(R.string.password),
-                    fontFamily = fontFamily
-                )
-            }
-        ) as @Composable () -> Unit
+    internal val passwordLabel: @Composable () -> Unit = passwordInput.label
 
     /**
      * A lambda for the Password Icon,
      * Used by [LoginScreen]
      */
-    internal val passwordIcon: @Composable () -> Unit = 
-        composableLambdaInstance(
-            -912140640, false, 
-            @Composable { 
-                // Outlined lock icon, described by the same password string as its label.
-                Icon(
-                    imageVector = Icons.Outlined.Lock,
-                    contentDescription = stringResource(R.string.password)
-                )
-            }
-        ) as @Composable () -> Unit
+    internal val passwordIcon: @Composable () -> Unit = passwordInput.icon
 
     /**
      * A lambda for the Login action Button Label,
